The shipping interface is the contract shared by the local and remote views. Yet the keys of the maps it takes and returns ("loadPlanId", "shippedTags", "unexpectedTags", "missingTags") appear only inside comments that quote ShippingTest. Every caller has to type these strings by hand, and a misspelled key simply reads back null. The map-based methods also do not say which dock door or plan their parameters name. The keys should be declared once on the shared interface, with their current values unchanged, and the map-based operations documented in terms of those keys.

The interface declares every shipping operation that ShippingLocal and ShippingRemote inherit. Several of them move data as raw Maps: addLoadPlanMap and removeLoadPlanMap take one, getLoadPlan and getShippingResult return one, and getLoadPlans returns an array of them. What goes into those maps is described only in comments that refer to ShippingTest. The map given to addLoadPlanMap carries "loadPlanId". getLoadPlan's result is read under "shippedTags". getShippingResult's result is read under "unexpectedTags" and "missingTags" as lists. So the map layout is part of the component's contract, but the code never states it. It lives in prose, and every client has to repeat the literals.

That is the real weakness. A client that writes plan.get("shipedTags") compiles without complaint and gets null. The component has no way to catch the mistake, because nothing ties the caller's string to the string the implementation uses. The same applies to put("loadPlanId", ...) on the way in. A constant turns such a typo into a compile error. It also gives editors something to follow from a caller to the contract.

I want to declare the four keys that the existing lines actually name as public static final String fields on Shipping itself, next to COPYRIGHT. The interface already holds a constant, so this matches its style, including the //$NON-NLS-1$ marker on string literals. Both ShippingLocal and ShippingRemote extend Shipping, so the constants reach clients of either view with no further work. ShippingLocal.SHIPPED_TAGS_KEY resolves just as Shipping.SHIPPED_TAGS_KEY does.

The code suggests two other routes. I am taking neither. The first is a separate holder class for the keys. That splits the contract across two types for no gain, since the interface is already what both views and their clients import. The second is to add typed accessors or new id-based operations, for example a method that returns only the shipped tags. Any new abstract method on this interface forces every implementation of the local and remote views to change at once. It would also duplicate data the maps already carry. Constants change no method signature, so the bean classes behind the views keep compiling untouched.

I am also not turning the keys into an enum. The maps are raw Map instances keyed by String, and the remote view probably carries them across the wire. Changing the key type would change what goes over the wire and what existing clients put into the maps. Keeping String values that are exactly today's literals means nothing about the exchanged data changes.

The tag list key in addLoadPlanMap is a gap I have to leave open. The existing comment calls it "the tag list key" and says the tags go under it as a String array, but it never gives the string. I will not invent a value. Doing so could easily disagree with what the implementation reads and would create exactly the silent mismatch this work is meant to prevent. That key stays described in words, as it is now.

The second half of the work is the documentation of the map-based methods. The class Javadoc says the component ships load plans at a dock door. The existing comments speak of "the door's only plan" for getLoadPlans(sourceId) and of a plan "named by door and id" for startShippingLoad. So sourceId is the dock door and loadPlanId names a plan at that door. I will give addLoadPlanMap, getLoadPlan, getLoadPlans, getShippingResult and removeLoadPlanMap a summary sentence and @param/@return/@throws tags that say this. The existing ShippingTest remarks will point at the new constants through {@link} instead of quoting literals. The facts they state stay: the String array of tags, reading the result keys as lists, the empty array after the only plan is removed, and the refused second removal. The @throws text for removeLoadPlanMap will give the repeated removal as an example, because that is what the existing comment reports.

I will keep the getShippingResultEvent overloads out of the key documentation. The comment on the deprecated addLoadPlanEvent says its overloads take the same request in different forms, so the getShippingResultEvent overloads probably return maps with the same keys. The lines here do not show that, though, so the constants' Javadoc mentions only getShippingResult(String). The same caution applies to removeLoadPlanMap. Its map probably names the plan under the same "loadPlanId" key as addLoadPlanMap, but nothing here states it. The new doc says only that the map is the plan to remove.

The header comment gets one more sentence saying that the map keys are declared in the interface as constants. It stays accurate because it states where the keys live and why, not how the implementation uses them. The description of the overload families and of ShippingTest's call order remains true and stays as it is.

Here is a concrete case. Today a client builds its plan with map.put("loadPlanId", "LP1") and passes it to addLoadPlanMap("door1", map). With the constants it can write map.put(Shipping.LOAD_PLAN_ID_KEY, "LP1"). The constant is a compile-time String equal to "loadPlanId", so the map that reaches the implementation is identical and the call behaves exactly as before. Likewise, getLoadPlan("door1", "LP1").get(Shipping.SHIPPED_TAGS_KEY) looks up "shippedTags", the same entry the literal reaches today. The difference shows only when someone mistypes: SHIPED_TAGS_KEY fails to compile, where "shipedTags" silently returned null.

Callers that keep their literals are unaffected, since no method signature, return value, exception or message changes. The only thing a caller can notice is the four new public fields on Shipping and, through inheritance, on ShippingLocal and ShippingRemote. A name clash is possible only if some implementing class already declares a field with the same name, and such a field would simply hide the inherited one. That seems unlikely for these names, but the bean classes still have to be checked.

A test should pin the constants to their exact values: LOAD_PLAN_ID_KEY is "loadPlanId", SHIPPED_TAGS_KEY is "shippedTags", UNEXPECTED_TAGS_KEY is "unexpectedTags" and MISSING_TAGS_KEY is "missingTags". Anyone who later renames a value then breaks a test instead of silently breaking remote clients. ShippingTest can then switch its own lookups to the constants and keep every existing assertion, which shows that the constants address the same entries the literals do.

@@ -3,7 +3,9 @@
  * declares ReusableComponentException. Most operations come as a deprecated ISensorEvent overload,
  * a SensorEvents overload and an XML string form. Load plans can also be added or removed as maps,
  * read by source id and load plan id, and started or stopped by id. ShippingTest drives them in
- * the order add, start, ship, stop, query, remove.
+ * the order add, start, ship, stop, query, remove. The string keys of the load plan and shipping
+ * result maps are declared below as constants, so that callers and implementations spell them the
+ * same way.
  */
 package com.ibm.se.ruc.shipping.ejb.slsb;
 
@@ -23,6 +25,26 @@
 						"restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
+	 * Key of the load plan id in the map given to {@link #addLoadPlanMap(String, Map)}.
+	 */
+	public static final String LOAD_PLAN_ID_KEY = "loadPlanId"; //$NON-NLS-1$
+
+	/**
+	 * Key of the tags shipped so far in the map returned by {@link #getLoadPlan(String, String)}.
+	 */
+	public static final String SHIPPED_TAGS_KEY = "shippedTags"; //$NON-NLS-1$
+
+	/**
+	 * Key of the list of unexpected tags in the map returned by {@link #getShippingResult(String)}.
+	 */
+	public static final String UNEXPECTED_TAGS_KEY = "unexpectedTags"; //$NON-NLS-1$
+
+	/**
+	 * Key of the list of missing tags in the map returned by {@link #getShippingResult(String)}.
+	 */
+	public static final String MISSING_TAGS_KEY = "missingTags"; //$NON-NLS-1$
+
+	/**
 	 * Deprecated form taking the ISensorEvent model. The SensorEvents and XML string overloads
 	 * below take the same request in other forms.
 	 */
@@ -34,18 +56,31 @@
 	public void addLoadPlan(String event_xml) throws ReusableComponentException;
 
 	/**
-	 * In ShippingTest the map carries "loadPlanId" and the tag list key with the tags as a String
-	 * array.
+	 * Adds a load plan given as a map to the dock door sourceId. In ShippingTest the map carries
+	 * {@link #LOAD_PLAN_ID_KEY} and the tag list key with the tags as a String array.
+	 *
+	 * @param sourceId the dock door the plan is added to
+	 * @param loadPlanMap the load plan, keyed as described above
+	 * @throws ReusableComponentException if the component rejects the plan
 	 */
 	public void addLoadPlanMap(String sourceId, Map loadPlanMap) throws ReusableComponentException;
 
 	/**
-	 * ShippingTest reads the tags shipped so far from this map under "shippedTags".
+	 * Returns the load plan loadPlanId of the dock door sourceId. ShippingTest reads the tags shipped
+	 * so far from this map under {@link #SHIPPED_TAGS_KEY}.
+	 *
+	 * @param sourceId the dock door the plan belongs to
+	 * @param loadPlanId the id of the plan
+	 * @return the load plan as a map
 	 */
 	public Map getLoadPlan(String sourceId, String loadPlanId) throws ReusableComponentException;
 
 	/**
-	 * ShippingTest gets an empty array once the door's only plan is removed.
+	 * Returns the load plans of the dock door sourceId. ShippingTest gets an empty array once the
+	 * door's only plan is removed.
+	 *
+	 * @param sourceId the dock door whose plans are read
+	 * @return one map per load plan of the door
 	 */
 	public Map[] getLoadPlans(String sourceId) throws ReusableComponentException;
 
@@ -55,7 +90,11 @@
 	public Map getShippingResultEvent(SensorEvents event) throws ReusableComponentException;
 
 	/**
-	 * ShippingTest reads "unexpectedTags" and "missingTags" from this map as lists.
+	 * Returns the shipping result for the event given as XML. ShippingTest reads
+	 * {@link #UNEXPECTED_TAGS_KEY} and {@link #MISSING_TAGS_KEY} from this map as lists.
+	 *
+	 * @param event_xml the event as an XML string
+	 * @return the shipping result as a map
 	 */
 	public Map getShippingResult(String event_xml) throws ReusableComponentException;
 
@@ -74,7 +113,13 @@
 	public void removeLoadPlan(String event_xml) throws ReusableComponentException;
 
 	/**
-	 * ShippingTest shows the handler refusing a second removal of the same plan.
+	 * Removes a load plan given as a map from the dock door sourceId. ShippingTest shows the handler
+	 * refusing a second removal of the same plan.
+	 *
+	 * @param sourceId the dock door the plan is removed from
+	 * @param loadPlanMap the load plan to remove
+	 * @throws ReusableComponentException if the plan cannot be removed, for instance because it was
+	 *         removed already
 	 */
 	public void removeLoadPlanMap(String sourceId, Map loadPlanMap) throws ReusableComponentException;
 
